Animating between two shadow elements has no support today: a caller either jumps from one elevation to the other or blends the fields by hand. Callers should be able to ask an element for the state part of the way to another one. Elevation should move smoothly and never go negative on overshoot, and a shadow fading in or out should keep its own shape and colors throughout.

ShadowGraphicsLayerElement is an immutable description: elevation, shape, clip and two packed Long colors, which the layer block copies into the layer scope. Apart from equals, nothing in it relates one element to another. Going from elevation 0 to elevation 8 is therefore a single jump, unless the caller computes every intermediate element. That calculation needs to know which fields actually affect drawing, and this knowledge belongs with the class that owns the fields.

I add a public member, interpolateTo, which takes a target element and a fraction. Elevation is the only field that blends naturally, so it moves linearly. Clip is a Boolean and shape is an arbitrary LayerShape, so both have to switch at some point, and the midpoint is the natural place. Colors could in principle be blended, but the Long values are packed, and doing arithmetic on them here would tie this class to their layout. I let the colors switch as well and say so in the comment. Two elements with different colors that both cast a shadow will therefore show a color step at fraction 0.5.

A plain midpoint switch would be wrong for the most common case, a shadow that appears from nothing. Take a start with elevation 0, clip false and a rectangle shape, and a target with elevation 8 and a rounded shape. At fraction 0.25 the elevation is 2, and a plain switch would draw that shadow with the rectangle and the start's colors, then change both halfway through. An end with no positive elevation casts no shadow, so its colors have no effect, and if it does not clip either, its shape has no effect. In those cases I take the colors or the shape from the other end. The example then gives elevation 2 with the target's shape and colors, while clip stays false until the midpoint. When both ends cast shadows, for instance elevations 4 and 12, fraction 0.25 gives elevation 6 with the start's shape, clip and colors.

Spring animations can run past either end, so I accept fractions outside 0 to 1 instead of rejecting them. Going from elevation 8 to 0 at fraction 1.1 works out to about -0.8, which I raise to 0 because a negative elevation has no useful meaning for a shadow. Fractions of exactly 0 and 1 return the start and the target themselves, so a finished animation ends on the very element the caller supplied. The constructor and its properties are unchanged, so MultiCaseLambda, which casts its source to this class, still receives the same type.

Tests should pin down the fade-in and fade-out cases, including a flat end that clips, whose shape does count and must follow the midpoint rule. They should also cover two casting ends on either side of 0.5, the value 0.5 itself, which belongs to the target, the overshoot to zero, and the identity of the results at 0 and 1.

@@ -2,7 +2,8 @@
  * Describes a shadow-only graphics layer built from elevation, shape, clip and ambient and spot
  * shadow colors, with value equality and hashing over those fields. create and update both install
  * a kind-0 MultiCaseLambda capturing this element as the node's layer block, and that block copies
- * the fields into the layer scope.
+ * the fields into the layer scope. interpolateTo yields the elements in between two shadows, for
+ * animating from one to the other.
  */
 package app.canvas
 
@@ -28,6 +29,41 @@
     val ambientColor: Long,
     val spotColor: Long
 ): EmptyValueHolder() {
+    private val castsShadow: Boolean
+        get() = elevation > 0f
+
+    private val usesShape: Boolean
+        get() = castsShadow || clip
+
+    /**
+     * Returns the element that lies fraction of the way from this one to target. Elevation moves
+     * linearly and is kept at or above zero when fraction overshoots. The other fields switch at
+     * the midpoint, except that an end whose shape or colors have no effect leaves them to the
+     * other end, so a shadow that fades in or out keeps its look.
+     */
+    fun interpolateTo(target: ShadowGraphicsLayerElement, fraction: Float): ShadowGraphicsLayerElement {
+        if (fraction == 0f) return this
+        if (fraction == 1f) return target
+        val nearer = if (fraction < 0.5f) this else target
+        val shapeSource = when {
+            !usesShape -> target
+            !target.usesShape -> this
+            else -> nearer
+        }
+        val colorSource = when {
+            !castsShadow -> target
+            !target.castsShadow -> this
+            else -> nearer
+        }
+        return ShadowGraphicsLayerElement(
+            elevation = (elevation * (1f - fraction) + target.elevation * fraction).coerceAtLeast(0f),
+            shape = shapeSource.shape,
+            clip = nearer.clip,
+            ambientColor = colorSource.ambientColor,
+            spotColor = colorSource.spotColor
+        )
+    }
+
     /**
      * Folds the fields with multiplier 31 in the order elevation, shape, clip, ambient, spot,
      * covering the same fields that equals compares.
